The speed slider on the flow effect tab appears to do nothing. Dragging it only changes the percentage label. The running effect keeps its old speed until the user taps the same effect row again, which nobody expects.

Once an effect has been chosen on the tab, releasing the slider should send that effect again at the new speed. Key or accessibility steps on the slider should do the same. Leaving the tab should forget the choice and clear its check mark, so a later slider move cannot bring back an effect the user has since replaced.

Today an effect reaches the device only through onItemClick. That calls onItemClicked(position), which builds the cmd 7 JSON from the position and a freq of 230 - currSpeedVal * 2. The SeekBar callbacks only touch local state. onProgressChanged writes the label and currSpeedVal, and onStartTrackingTouch and onStopTrackingTouch are empty. So a new speed is stored but never sent.

For example, the user picks the row at position 2 with the slider at 100. That sends index 3 with freq 30. If they then drag the slider to 50, nothing goes out and the device keeps running at freq 30. Only a second tap on row 2 sends index 3 with freq 130. The header comment even states that moving the slider only records currSpeedVal and sends nothing. That describes the flaw rather than a design worth keeping.

The slider needs to know which effect to resend, and prevChoosed is not a reliable record of that. It only moves when the tapped row actually has an effect_choosed image. It describes the check mark, not the effect that was sent. I add a separate currEffect field for the effect that was last sent, with -1 for none. onItemClick always sets it to the tapped position. prevChoosed keeps its meaning of "the row that shows a check mark".

While I am there I also reset prevChoosed to -1 once the old mark is hidden. That way it never points at a row whose mark is already gone. This changes nothing that can be seen. Before, the next tap would only hide an already hidden image again.

I send on release, not on every progress step. During a drag, onProgressChanged fires with fromUser true for each step. Sending a command and possibly a real-time event for each step would flood the device. So onStartTrackingTouch sets a trackingSpeed flag, and onStopTrackingTouch clears it and resends once.

Key and accessibility changes are the edge case. A D-pad step or an accessibility action changes progress with fromUser true, but no touch tracking wraps it. Without extra handling those changes would never be sent. So onProgressChanged resends when fromUser is true and trackingSpeed is false. Changes made in code, with fromUser false, send nothing. That includes the setProgress(100) in onActivityCreated, which stays harmless as the existing comment there says.

The resend goes through onItemClicked(currEffect) rather than a separate send path. Routing it this way keeps the command format and the freq formula in one place. It also respects subclasses. SceneItemFlowFragment overrides onItemClicked, probably to record the scene's chosen effect instead of driving the bulb. A speed change made while editing a scene then probably updates the stored scene the same way a tap would. A private path that called device.sendCommand directly would skip that override.

Inside onItemClicked, RealTimeSync compares the position with lastIndex. A resend of the same position is usually a repeat, so it returns early and does not rewrite the StateTemp preference or fire the event. Only the command with the new freq goes out. I note this beside the call so the double use is clear.

Forgetting the choice is the part that needs the most care. If the user picks an effect, moves to another tab and sets a colour, then comes back and nudges the slider, resending the old effect would override the colour they just set. onHiddenChanged and setUserVisibleHint already reset lastIndex on visibility changes. I extend them so that hiding (hidden true, or isVisibleToUser false) calls a clearChoice helper. That helper hides the check mark and sets currEffect to -1. Coming back then shows no check mark and the slider does nothing until a row is tapped again. What the user sees then matches what the slider will act on.

setUserVisibleHint can be called before the views exist. That is why the check-mark hiding moves out of onItemClick into hidePrevCheck, which skips the lookup while mAdapter is still null. This is not a blanket null guard. It is needed because clearChoice can now run before onActivityCreated has built the adapter. The hiding keeps the existing approach of reading the row back through mAdapter.getItem as a View. I only move it and document it there.

Another case comes from view recreation. A pager fragment can keep its instance while its view is destroyed and rebuilt. onActivityCreated then builds a fresh PresetEffectAdapter with no check marks, but currEffect and prevChoosed would survive from the old view. A slider move would then resend an effect the screen no longer marks. So onActivityCreated resets both to -1 before building the new adapter.

The header comment is updated to describe the new slider behaviour and the forgetting on leave, since its old sentence becomes false. Other things stay as they are. The JSON text, the one-based index, the freq formula, the "StateOn" preference key and the real-time event all keep their form, because the device and saved state depend on them.

A test should pin down several things. Tapping position 2 at speed 100 sends index 3 with freq 30, then releasing the slider at 50 sends index 3 with freq 130 exactly once, with no send during the drag. Moving the slider with nothing chosen sends nothing. A fromUser step outside tracking sends immediately. Hiding the tab and then releasing the slider sends nothing and leaves no check mark. The initial setProgress(100) sends nothing. For the scene subclass, the test should check that a release reaches its overridden onItemClicked with the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset lighting effect and a speed for the device held by
- * Ui4_DeviceControlActivity. Moving the slider only records currSpeedVal and sends nothing. When
- * an effect row is tapped, the chosen effect is saved for real-time sync. A JSON command carrying
- * the effect index and a frequency derived from the speed is then sent to the device.
+ * Ui4_DeviceControlActivity. When an effect row is tapped, the chosen effect is saved for
+ * real-time sync. A JSON command carrying the effect index and a frequency derived from the speed
+ * is then sent to the device. Once an effect is chosen, letting go of the speed slider sends that
+ * effect again with the new speed. Leaving the tab forgets the choice.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -41,19 +42,26 @@
 	private LinearLayout frame;
 	protected int currSpeedVal = 100;
 	protected BaseDevice device;
+	// Position of the effect last sent from this tab, or -1 when none is running from here.
+	private int currEffect = -1;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean trackingSpeed = false;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Resetting lastIndex when the tab is hidden or shown lets the same effect sync again
-		// after the user comes back.
+		// after the user comes back. Hiding also forgets the chosen effect, so the slider cannot
+		// resend it over whatever the user set elsewhere.
 		lastIndex = -1;
+		if (hidden) clearChoice();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		lastIndex = -1;
+		if (!isVisibleToUser) clearChoice();
 	}
 	private int lastIndex = -1;
 	/**
@@ -81,6 +89,9 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDevice();
+		// A rebuilt view gets a fresh adapter with no check mark, so no earlier choice applies.
+		prevChoosed = -1;
+		currEffect = -1;
 		frame = (LinearLayout)rootView.findViewById(R.id.speed_frame);
 		list = rootView.findViewById(R.id.flow_list);
 		mAdapter = new PresetEffectAdapter(getContext());
@@ -96,39 +107,71 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Hides the check mark on the previously chosen row, which is read back from the adapter's
-		// getItem as a View. prevChoosed moves only when the tapped row has the check image.
-		if (prevChoosed > -1){
+		// prevChoosed follows the row that actually shows a check mark, while currEffect follows
+		// the effect that was sent, whether or not its row has the check image.
+		hidePrevCheck();
+		ImageView iv = (ImageView)view.findViewById(R.id.effect_choosed);
+		if (iv!=null){
+			iv.setVisibility(View.VISIBLE);
+			prevChoosed = position;
+		}
+		currEffect = position;
+		onItemClicked(position);
+	}
+
+	/**
+	 * Hides the check mark on the previously chosen row, which is read back from the adapter's
+	 * getItem as a View, and forgets that row. Does nothing before the adapter exists.
+	 */
+	private void hidePrevCheck(){
+		if (mAdapter != null && prevChoosed > -1){
 			View lastChoose = (View) mAdapter.getItem(prevChoosed);
 			if (lastChoose!=null){
 				ImageView lImg = (ImageView) lastChoose.findViewById(R.id.effect_choosed);
 				if (lImg!=null) lImg.setVisibility(View.INVISIBLE);
 			}
 		}
-		ImageView iv = (ImageView)view.findViewById(R.id.effect_choosed);
-		if (iv!=null){
-			iv.setVisibility(View.VISIBLE);
-			prevChoosed = position;
-		}
-		onItemClicked(position);
+		prevChoosed = -1;
+	}
+
+	/** Drops the chosen effect and its check mark, so the speed slider no longer resends it. */
+	private void clearChoice(){
+		hidePrevCheck();
+		currEffect = -1;
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	
+		trackingSpeed = true;
 	}
 	
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {
-	
+		trackingSpeed = false;
+		// A drag sends once, on release, rather than for every step in between.
+		resendWithSpeed();
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		speedValueLabel.setText(progress + "%");
 		currSpeedVal = progress;
+		// Key or accessibility steps change the progress without a touch drag around them, so they
+		// are applied at once. Changes made in code, such as the initial value, send nothing.
+		if (fromUser && !trackingSpeed) resendWithSpeed();
+	}
+
+	/**
+	 * Sends the chosen effect again so a new speed takes effect without tapping the row again.
+	 * Does nothing until an effect has been chosen on this tab.
+	 */
+	private void resendWithSpeed(){
+		if (currEffect < 0) return;
+		onItemClicked(currEffect);
 	}
 	
 	public void onItemClicked(int position){
+		// Also reached from the speed slider with the same position. RealTimeSync then usually
+		// skips the repeat, and only the command with the new freq goes out.
 		RealTimeSync(position);
 		// A higher speed gives a smaller freq: progress 100 gives 230 - 200 = 30, progress 50
 		// gives 130 and progress 0 gives 230. The index field is one-based, so list position 0 is
